A notice that was just read on this device can reappear in the list of unseen notices. This happens when a sync is already fetching at the moment of the read: the answer it receives may still call the notice unseen, and the notice is put back although the user has dealt with it. A notice read while a sync is running should stay out of that sync's result. A sync that starts after the read should still trust the server and list the notice again if it is still reported unseen. Hidden notices must behave as they do now.

rememberRead takes the lock and filters one id out of the published list, and that is all it does. Its own comment says the id is not recorded, so that the next sync can list the notice again if the server still reports it unseen. That is a sensible rule for a sync that starts later, because its fetch asks the server after the read. It does not suit a sync that is already waiting on fetchNotices, and the present lines treat the two cases alike.

The gap lies between the fetch and the merge. syncHiddenNotices suspends on Dispatchers.IO without holding the lock, as it must, and takes the lock only once the items have arrived. In between, rememberRead is free to run. The merge then excludes only what is in hiddenIds, and a read never puts anything there. So a response formed before the read wins over the read itself, and the notice comes back until some later sync corrects it.

Take a list holding notices 7 and 9. A sync starts and the server answers with both unseen, but the answer is still on its way when the user reads 7. rememberRead(7) leaves [9]. Then the answer is merged: hiddenIds is empty, so newlyHidden is [7, 9] and 7 is on offer to the list again. With the new lines the running sync holds a set that rememberRead has put 7 into, so newlyHidden is [9] and 7 stays away. If a further sync starts after that and the server still reports 7 unseen, its own set is empty, newlyHidden is [7, 9], and the notice is listed as the comment promises.

The window is easy to hit in ordinary use. DeleteNotification calls markRead and rememberRead with the same notification id, probably one after the other. If so, the local removal waits for a network request, and any sync that began before or during that request may carry the old state. Handling this in the store is better than asking callers to time their calls, since only the store knows whether a fetch is running.

The shortest fix would be to add the id to hiddenIds in rememberRead. I reject that because the comment on that field says nothing ever clears it, so one read would suppress the notice for the life of the process, even if the server never registered the read. Holding the lock across the fetch is no option either: it would block hideNotice and rememberRead for as long as the network takes, and a monitor must not be held over a suspension point. Discarding the whole response after any read would be safe but wasteful, as it would also lose unrelated new notices.

Instead each sync gets its own set of ids read since it began. beginSync registers an empty set under the lock before the fetch, rememberRead puts the id into every registered set, and endSync takes the set out again. Because registration comes before the request, no read can fall between the two unnoticed. One set per sync also copes with overlap: a sync that starts after the read is not affected by it, while an older one still running remembers it. A single shared set would need extra bookkeeping to tell those two apart.

Two details need care. Two running syncs often hold equal sets, both empty for instance, and removing by equality could unregister the wrong one, so endSync compares by identity. The set must also be released on every way out. runCatching turns any failure, cancellation included, into null, so the null branch calls endSync before it returns, and the successful path calls it inside the same locked block that does the merge. The lock is reentrant, so that nested call is harmless, and no read can slip in between release and merge.

One corner remains with overlapping syncs. If a later sync has already listed the notice again because the server still called it unseen, an older sync finishing afterwards leaves it out of newlyHidden and so probably drops it from the list. I accept that: the user has read the notice, and the following sync restores it if the server insists.

A test should hold the fetch open, call rememberRead, let the fetch finish with the notice unseen, and check that it is absent while its neighbours are present. A second sync with the same answer should list it again. It is also worth pinning two overlapping syncs with a read after both have started, where the first to finish must not strip the other of its protection, and a failed fetch followed by a normal sync.

@@ -2,7 +2,9 @@
  * Tracks which hideable notices are still unseen and publishes them as a flow, plus a flag set
  * true after each sync attempt, whether or not the fetch worked. syncHiddenNotices loads notices
  * off the main thread and merges them into the list, while hideNotice and rememberRead drop one id
- * from it. One lock guards the id set and every list update.
+ * from it. A sync leaves out notices that were read on this device while its fetch was running,
+ * since the server may have answered before it knew of the read. One lock guards the id sets and
+ * every list update.
  */
 package app.notice
 
@@ -20,6 +22,13 @@
      * notices back.
      */
     private val hiddenIds = HashSet<Long>()
+
+    /**
+     * One set per running sync, holding the ids read on this device since that sync started. Each
+     * set is dropped when its sync ends, so a read never affects a sync that starts later.
+     */
+    private val readsDuringSync = ArrayList<HashSet<Long>>()
+
     private val _hiddenIds = MutableStateFlow<List<NoticeItem>>(emptyList())
     val hiddenIdsFlow: StateFlow<List<NoticeItem>> = _hiddenIds.asStateFlow()
 
@@ -41,16 +50,34 @@
     /** A notice read on this device leaves the list of unseen notices at once. */
     fun rememberRead(id: Long) {
         synchronized(lock) {
-            // Unlike hideNotice, the id is not recorded, so the next sync lists it again if the
-            // server still reports it unseen.
+            // Unlike hideNotice, the id is recorded only for syncs already running, whose answer
+            // may be older than this read. A sync started later lists it again if the server
+            // still reports it unseen.
+            readsDuringSync.forEach { it.add(id) }
             _hiddenIds.update { list -> list.filter { it.id != id } }
         }
     }
 
+    /** Registers a sync that is about to fetch; the returned set collects ids read until [endSync]. */
+    private fun beginSync(): HashSet<Long> = synchronized(lock) {
+        HashSet<Long>().also { readsDuringSync.add(it) }
+    }
+
+    /** Must be called on every way out of a sync, or its set would go on collecting ids. */
+    private fun endSync(readIds: HashSet<Long>) {
+        synchronized(lock) {
+            // Two running syncs can hold equal sets, so the match is by identity.
+            readsDuringSync.removeAll { it === readIds }
+        }
+    }
+
     suspend fun syncHiddenNotices() {
+        // Registered before the fetch, so that no read during the request is missed.
+        val readIds = beginSync()
         // Any error, cancellation included, becomes null and leaves the list untouched.
         val items = runCatching { withContext(Dispatchers.IO) { fetchNotices() } }.getOrNull()
         if (items == null) {
+            endSync(readIds)
             _refreshing.value = true
             return
         }
@@ -58,7 +85,9 @@
         val unseen = items.filter { it.isHideable && !it.seen }
 
         synchronized(lock) {
-            val newlyHidden = unseen.filter { it.id !in hiddenIds }
+            // Released under the same lock as the merge, so no read can fall between the two.
+            endSync(readIds)
+            val newlyHidden = unseen.filter { it.id !in hiddenIds && it.id !in readIds }
             _hiddenIds.update { current ->
                 if (current.isEmpty()) {
                     // With an empty list the new entries are taken in server order.
